The change-password window freezes whenever it touches the database. The constructor opens the MySQL connection before it sizes and shows the window, so an unreachable server means nothing appears until the connection attempt gives up. Each click of "Change Password" then runs the query and the row update on the Swing event thread, so the window cannot repaint or respond until the database answers. The window should appear at once and stay responsive during both steps. The button should not be usable while work is pending. The messages, the checks and the final outcomes must stay exactly as they are.

Right now the constructor calls `initComponents`, sets the username label and reads the screen size. It then runs `Class.forName` and `DriverManager.getConnection` inside a try block. Only after that does it call `setBounds` and `setVisible(true)`. The comment there says so outright: the window appears only once the connection attempt has finished. The program's own usage builds the window on the event dispatch thread, through `onEdt(() -> new ChangePassword("demo_user"))`. So that thread is the one that blocks on the network. If the server at 127.0.0.1:3306 is slow or silent, the whole Swing UI stalls, not just this frame.

The button handler has the same weakness. The validation at the top is cheap and belongs on the event thread: it checks the three fields for emptiness, then compares the new password with the confirmation. The `else` branch is different. It prepares the updatable statement, runs `executeQuery`, calls `rs.next()` and then `updateRow`, all from `actionPerformed`. Every one of those is a round trip to the server. During that time the window does not repaint and a second click simply queues up behind the first.

So the cause is one thing in two places: blocking JDBC work on the event dispatch thread. The fix is to move that work onto a background thread and bring the outcome back to the event thread for the UI. Swing already ships `SwingWorker` for exactly this. `doInBackground` runs off the event thread and `done` runs back on it, where `get()` returns the result or rethrows the failure wrapped in an `ExecutionException`. The file already uses only java.awt, javax.swing and java.sql. Adding `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException` stays inside the standard library.

I could use a raw `Thread` plus `SwingUtilities.invokeLater` instead. But then I would hand-roll the result passing and exception forwarding that `SwingWorker` already does. It would also give no clear point at which the connection is known to be ready. A single-thread executor would keep the connection confined to one thread. That is more machinery than a window with one button needs, and it adds shutdown questions this class never had.

For the connection, I start a worker from the constructor through a new private method. Its `doInBackground` loads the driver, opens the connection and returns it, keeping the two existing `println` messages. Its `done` assigns `conn` from `get()`. If that throws, it prints the stack trace, as the current catch block does, and leaves `conn` null. The constructor calls this before `setBounds` and `setVisible(true)`. The method disables `jButton1` before anything is shown, so the button never paints enabled for a moment. With a 1920x1080 screen the window still lands at x=640, y=0 with size 640x540, because `setBounds` keeps the same arguments. The difference is that the window appears immediately instead of after the connection attempt.

The button goes back to enabled in `done` in both cases, success and failure. That matters for behaviour that exists today. When the connection fails, `conn` is null and a click currently ends in the "password not changed" dialog, because `conn.prepareStatement` throws a NullPointerException that the catch-all reports. I want that path to stay. If I left the button disabled after a failure, the user would lose the only feedback they get about a broken connection.

Next, the handler. The two checks and their dialogs, "fields are empty" and "Passwords do not match", stay exactly where they are on the event thread. For "abc1" against "abc2" the mismatch dialog still shows and no worker is started. In the `else` branch I first read everything the background code needs while still on the event thread. That means the current `conn` and the text of `jPasswordField1` and `jPasswordField2`, each in a final local. Swing components are not thread-safe, and `getText()` must not be called from a worker thread. Capturing `conn` locally also means the worker never reads a field that `done` of the connection worker writes. `username` is only assigned in the constructor, so reading it in the background is safe.

The worker's `doInBackground` then does what the try block does now. It prepares the same `select * from users where username=? && password=?` with `TYPE_SCROLL_SENSITIVE` and `CONCUR_UPDATABLE`, binds the two parameters and executes. If `rs.next()` finds a row, it calls `updateString` and `updateRow` and returns true; otherwise it returns false. The SQL text, the result set type and concurrency, and the column name all stay the same, so nothing the database depends on changes. The comments that describe `&&` and the first-row update move along with the code.

`done` turns the Boolean into the same dialogs as before. True shows "Password changed successfully" and disposes the window. False shows "invalid password". Any exception shows "password not changed" after printing a stack trace. Inside the anonymous class, `this` would be the worker, so the dialogs need `ChangePassword.this` as their parent. I also write `ChangePassword.this.dispose()` explicitly so nobody has to work out how the call resolves.

The stack trace needs one detail. `get()` wraps whatever `doInBackground` threw in an `ExecutionException`. Printing the wrapper would bury the real SQLException or NullPointerException one level down. So I unwrap the cause when the exception is an `ExecutionException`, and print the exception itself otherwise, for example an interruption. I do the same in the connection worker, so the console output stays as informative as it is today.

While a change is in flight, `jButton1` is disabled, and `done` enables it again before showing any dialog. A double click therefore cannot start two updates against the same row. After a successful change the window is disposed, so the re-enable is harmless there. After "invalid password" or "password not changed" the user can correct the fields and try again, which matches the current flow.

Take an example. The user is "demo_user", the old password typed is wrong, and the new and confirmation are both "abc1". Today the event thread blocks in `executeQuery`, `rs.next()` returns false, and "invalid password" shows. Afterwards the same query runs on a worker, `doInBackground` returns false, and `done` shows "invalid password" with the button enabled again; the row is untouched either way. Now suppose the server is down at startup. Today the window is invisible until `getConnection` fails, and clicks then give "password not changed". Afterwards the window shows at once with the button disabled. Once the attempt fails the button enables, and a click gives the same "password not changed", because the captured null connection throws inside the worker.

Some comments become false and need mending. The file header says the constructor opens the connection and only then sizes and shows the window. The field comment on `conn` says it is opened in the constructor. The constructor comments describe the old ordering. All of these must describe the background opening, and the fact that `conn` stays null until that attempt finishes or if it fails. The public surface does not change: the constructor signature, `main` and the fields other code might touch stay as they are.

A test should pin down what a caller notices. Constructing the window on the event thread should return with the frame visible before any connection exists. `jButton1` should be disabled immediately after construction and enabled once the connection worker's `done` has run, including when no database is reachable. With no database, a click with matching new passwords should still end in the "password not changed" dialog. The empty-field and mismatch dialogs should still appear synchronously, without waiting on any worker.

@@ -1,9 +1,11 @@
 /*
- * Window that lets a user change their password. The constructor shows the username, opens a
- * database connection kept in a field, and only then sizes and shows the window. The button checks
- * that all three password fields are filled and that the new password matches its confirmation. It
- * then looks up the users row matching the username and old password through an updatable result
- * set and writes the new password into that row. A wrong old password leaves the row untouched.
+ * Window that lets a user change their password. The constructor shows the username, sizes and
+ * shows the window, and starts opening a database connection on a background thread; the button
+ * stays disabled until that attempt has finished. The button checks that all three password fields
+ * are filled and that the new password matches its confirmation. It then looks up, off the event
+ * dispatch thread, the users row matching the username and old password through an updatable
+ * result set and writes the new password into that row. A wrong old password leaves the row
+ * untouched.
  */
 package test4;
 
@@ -15,17 +17,20 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
 
 public class ChangePassword extends JFrame {
 
     /**
-     * Opened once in the constructor and reused by every click of the button.
+     * Opened once by a background task started in the constructor and reused by every click of the
+     * button; null until that task finishes, and stays null if it fails.
      */
     Connection conn;
     /**
@@ -40,20 +45,41 @@
         jLabel2.setText(username);
         int width = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
         int height = (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-        // A connection failure is only printed; the window still opens, and conn stays null so a
-        // later click ends in "password not changed".
-        try {
-            Class.forName("com.mysql.jdbc.Driver");
-            System.out.println("Driver loaded successfully");
-            conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", System.getenv("DB_USER"), System.getenv("DB_PASSWORD"));
-            System.out.println("Connection build");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs after the connection attempt, so the window appears only once that attempt has
-        // finished; 1920x1080 gives x=640, y=0 and size 640x540.
+        // The connection is opened in the background; the button is disabled before the window is
+        // shown and enabled again once that attempt has finished.
+        openConnection();
+        // The window appears straight away, without waiting for the connection attempt;
+        // 1920x1080 gives x=640, y=0 and size 640x540.
         setBounds(width / 3, 0, width / 3, height / 2);
         setVisible(true);
+    }
+
+    /**
+     * Opens the database connection off the event dispatch thread. A connection failure is only
+     * printed; the button is still enabled, and conn stays null so a later click ends in
+     * "password not changed".
+     */
+    private void openConnection() {
+        jButton1.setEnabled(false);
+        new SwingWorker<Connection, Void>() {
+            protected Connection doInBackground() throws Exception {
+                Class.forName("com.mysql.jdbc.Driver");
+                System.out.println("Driver loaded successfully");
+                Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", System.getenv("DB_USER"), System.getenv("DB_PASSWORD"));
+                System.out.println("Connection build");
+                return connection;
+            }
+
+            protected void done() {
+                try {
+                    conn = get();
+                } catch (Exception e) {
+                    Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+                    cause.printStackTrace();
+                }
+                jButton1.setEnabled(true);
+            }
+        }.execute();
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -129,34 +155,53 @@
         } else if (!jPasswordField2.getText().equals(jPasswordField3.getText())) {
             JOptionPane.showMessageDialog(this, "Passwords do not match");
         } else {
-            try {
-                PreparedStatement stmt;
-                ResultSet rs;
-                // && is MySQL's logical AND, so a row matches only when both username and old
-                // password agree; the result set is updatable so the match can be edited in place.
-                stmt = conn.prepareStatement("select * from users where username=? && password=?", ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-                System.out.println("statement created");
-                stmt.setString(1, username);
-                stmt.setString(2, jPasswordField1.getText());
-                rs = stmt.executeQuery();
-                System.out.println("ResultSet created");
-                // The first matching row gets the new password and updateRow writes it; the window
-                // closes only on this path.
-                if (rs.next()) {
-                    rs.updateString("password", jPasswordField2.getText());
-                    rs.updateRow();
-                    JOptionPane.showMessageDialog(this, "Password changed successfully");
-                    dispose();
-                } else {
+            // The connection and both passwords are read here on the event dispatch thread; the
+            // lookup and update run in the background and the button stays disabled meanwhile.
+            final Connection connection = conn;
+            final String oldPassword = jPasswordField1.getText();
+            final String newPassword = jPasswordField2.getText();
+            jButton1.setEnabled(false);
+            new SwingWorker<Boolean, Void>() {
+                protected Boolean doInBackground() throws Exception {
+                    PreparedStatement stmt;
+                    ResultSet rs;
+                    // && is MySQL's logical AND, so a row matches only when both username and old
+                    // password agree; the result set is updatable so the match can be edited in place.
+                    stmt = connection.prepareStatement("select * from users where username=? && password=?", ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+                    System.out.println("statement created");
+                    stmt.setString(1, username);
+                    stmt.setString(2, oldPassword);
+                    rs = stmt.executeQuery();
+                    System.out.println("ResultSet created");
+                    // The first matching row gets the new password and updateRow writes it.
+                    if (rs.next()) {
+                        rs.updateString("password", newPassword);
+                        rs.updateRow();
+                        return true;
+                    }
                     // No row has this username with this old password.
-                    JOptionPane.showMessageDialog(this, "invalid password");
+                    return false;
                 }
-            } catch (Exception e) {
-                // Any database error, including a null connection, is printed and reported with
-                // one message.
-                e.printStackTrace();
-                JOptionPane.showMessageDialog(this, "password not changed");
-            }
+
+                protected void done() {
+                    jButton1.setEnabled(true);
+                    try {
+                        // The window closes only when the row was updated.
+                        if (get()) {
+                            JOptionPane.showMessageDialog(ChangePassword.this, "Password changed successfully");
+                            ChangePassword.this.dispose();
+                        } else {
+                            JOptionPane.showMessageDialog(ChangePassword.this, "invalid password");
+                        }
+                    } catch (Exception e) {
+                        // Any database error, including a null connection, is printed and reported
+                        // with one message.
+                        Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+                        cause.printStackTrace();
+                        JOptionPane.showMessageDialog(ChangePassword.this, "password not changed");
+                    }
+                }
+            }.execute();
         }
     }
 
